The orders TC selector shows three round icon buttons that always look the same, so a user who has already picked a TC cannot tell which one is active. Let the caller say which TC is current, and have that button stand out visually and be announced as selected by accessibility services. Callers that give no current TC should keep today's appearance and behaviour.

`OrdersTCSelector` takes a `modifier`, a `title` and an `onTCClick` callback. Each of its three buttons reports a fixed value, `TC.TC5`, `TC.TCX` or `TC.TC4`, and `TCOrderIconButton` receives only an icon and a click lambda. Every button therefore gets the same 36dp box with the `ds.colors.background.secondary` fill. TC values flow only from the selector to the caller, so the caller has no way to mark the button whose TC is in effect after a tap.

I want the caller to own the selection, because the composable already passes each tap straight out through `onTCClick`. Keeping the last tapped value in a `remember` inside the selector would be shorter, but it could disagree with the real TC if the caller rejects a tap or changes the TC elsewhere. A nullable `selectedTC` parameter defaulting to null avoids that. I place it before `onTCClick` so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call passing all three arguments by position, because the handler would then land on `selectedTC`. Whether any caller does that still has to be checked, but putting the new parameter last would break the trailing-lambda form, which is probably more common.

For the visual mark I choose a 2dp ring in `ds.colors.text.primary` rather than a different fill. That colour should contrast with the surface, since it is the design system's primary text colour, and a ring leaves the background behind the logo untouched. The box is 36dp and the icon is 24dp and centred, which leaves 6dp on each side, so the ring does not touch the icon. The ring has to follow the same corners as the clip, so both use one `shape` value. It is applied after `background`, so it is painted over the fill. A ring alone says nothing to a screen reader, so the marked button also sets the `selected` semantics property.

With the present code, a caller whose current TC is `TC.TCX` gets three plain buttons. With the new code, passing `selectedTC = TC.TCX` makes the comparison true only for the middle button, which gets the ring and the selected semantics, while the other two get an empty `Modifier`. Tapping the third button still calls `onTCClick(TC.TC4)`, and the ring stays on the middle button until the caller passes a new value. With null, all three comparisons are false, so no button gets a ring or the extra property. If `TC` has values other than these three, passing one of them also marks nothing, which seems right for a selector that does not offer it.

A Compose UI test can find the three nodes that have a click action. With `TC.TCX` it should assert that only the second is selected, and with the parameter omitted that none is. It should also check that a tap on an unmarked button reports that button's own TC and does not move the selection by itself.

@@ -7,6 +7,7 @@
 package com.solteza.profile.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solteza.appSelector.appState.TC
@@ -33,6 +36,8 @@
 fun OrdersTCSelector(
     modifier: Modifier = Modifier,
     title: String,
+    // The TC whose button is marked as current; null marks none.
+    selectedTC: TC? = null,
     onTCClick: (TC) -> Unit
 ) {
     val ds = DS
@@ -73,27 +78,38 @@
                 val icons = X5Icons
                 // Buttons appear left to right in this order, and each lambda passes its own
                 // constant, so the caller only learns which button was tapped.
-                TCOrderIconButton(icons.FiveLogo) { onTCClick(TC.TC5) }
+                TCOrderIconButton(icons.FiveLogo, selectedTC == TC.TC5) { onTCClick(TC.TC5) }
                 Spacer4()
-                TCOrderIconButton(icons.TCXRoundLogo) { onTCClick(TC.TCX) }
+                TCOrderIconButton(icons.TCXRoundLogo, selectedTC == TC.TCX) { onTCClick(TC.TCX) }
                 Spacer4()
-                TCOrderIconButton(icons.TC4RoundWhiteLogo) { onTCClick(TC.TC4) }
+                TCOrderIconButton(icons.TC4RoundWhiteLogo, selectedTC == TC.TC4) { onTCClick(TC.TC4) }
             }
         }
     }
 }
 
 @Composable
-private fun TCOrderIconButton(icon: DsIcon, onClick: () -> Unit) {
+private fun TCOrderIconButton(icon: DsIcon, isSelected: Boolean, onClick: () -> Unit) {
     val ds = DS
+    val shape = RoundedCornerShape(ds.radius.br20)
+    // The ring shows the selection on screen, and the semantics property reports it to
+    // accessibility services.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = ds.colors.text.primary, shape = shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // Clip precedes clickable and background, so both the touch ripple and the fill are cut to the
-    // rounded shape of the fixed 36dp box.
+    // rounded shape of the fixed 36dp box. The selection ring comes last to be drawn over the fill.
     Box(
         modifier = Modifier
             .size(36.dp)
-            .clip(RoundedCornerShape(ds.radius.br20))
+            .clip(shape)
             .clickable(onClick = onClick)
-            .background(ds.colors.background.secondary),
+            .background(ds.colors.background.secondary)
+            .then(selectionModifier),
         contentAlignment = Alignment.Center
     ) {
         XIcon(
